A failed workout close can come back looking like a success. The result is meant to hold error text whenever a step fails, but when the underlying exception or the server's token error has no message, nothing usable is stored, and a caller checking for an error sees none. Every failed close should carry non-empty error text, using the existing generic "Error" when there is nothing better. A server error entry with no field should count as an ordinary server error instead of breaking the check. Messages that are present today, and successful results, should stay as they are.

The contract on `outputErrorsArg` is simple: a value is present when a step fails, and absent when the close succeeds. No other key is set to mark a failure; the only other trace is that the partition date is missing. The rating screen reads the string under that key and also reads the session id and the partition date with a default of 0, so it probably decides between the two outcomes by checking whether the error is there. That makes a missing error text more than a cosmetic problem.

The contract breaks in the catch block. It stores `e.getMessage()` as it stands, and the comment beside it admits the value may be null. Putting a null string into a `Bundle` leaves the key there, but `getString` returns null, which a reader cannot tell from a successful result. Plenty of ordinary exceptions have no message: a `RuntimeException` built without arguments, for one, and several IO exceptions depending on how they are raised.

The same hole exists on the token path. When an error's field is "TokenNotValid", the text comes straight from `apiError.getErrorMessage()`, with nothing covering the case where the server sends no message. An expired token without a description therefore gives a null error as well, even though the code has correctly recognised the failure and counted it as an authentication problem.

A third case feeds into the first. The loop calls `apiError.getField().equals("TokenNotValid")`, so an error entry without a field throws a `NullPointerException` inside the try. The catch then counts it as an IO failure and reports that exception's message, which may itself be null depending on the runtime. The server has clearly rejected the close, yet the caller gets either no error or text about a null reference. It also stops the loop before a later "TokenNotValid" entry can be found.

I want one place that decides what a failed result looks like, so I am adding a small private helper, `closeFailed`, which stores the text and returns the bundle. If the text is null or empty it uses the generic "Error", which already serves as the catch-all for server errors. I treat empty the same as null, because an empty message tells a user nothing and a caller could reasonably test with an emptiness check. Patching only the catch with a ternary would be smaller, but the token path would need the same ternary, and the next failure return someone writes could forget it.

I considered falling back to `e.toString()` or the exception's class name. That keeps more detail, but the text may well end up in front of a user, and a Java class name is no help there. "Error" is already a value this operation produces, so callers meet nothing new. For the loop, I put the literal first in the comparison, so an entry with no field simply does not match and the search moves on to the next one.

Take an exception with no message thrown by the server call. Today `getString(outputErrorsArg)` gives null; with the new lines it gives "Error". An exception whose message is "timeout" gives "timeout" both before and after. For a server list with one entry whose field is null, today the result is whatever the null pointer exception says, possibly null; afterwards the loop finishes, `numParseExceptions` goes up and the text is "Error". If a second entry in that list is "TokenNotValid" with the message "Session expired", the result becomes "Session expired".

All the failure returns go through the helper, including the two activity syncs and the missing-data case. Their literal texts are never empty, so "error to sync done activities", "error to sync not done activities" and "Error data" come out unchanged. An error list that is non-null but empty still fails the close with "Error"; whether that should count as a failure is a separate question, and I am leaving that rule alone. A null entry in the list would still throw, but it now ends in the catch with non-empty text at worst.

The comments have to follow. The one in the catch saying the text may be null becomes false, the one above the error list needs the fallback and the missing field, and the description of `outputErrorsArg` can now promise a non-empty value. The key and its type stay the same, and the successful path never calls the helper, so a good close still has nothing under that key.

A test should pin down the cases where the text used to vanish: a client that throws an exception with no message, a "TokenNotValid" entry with a null message and one with an empty message, each expecting "Error". A list with a fieldless entry ahead of a token entry should give the token message. It is also worth asserting that an exception with a real message passes through untouched, and that a successful close has no error text at all. Driving the server responses will probably need some stubbing of the client, which I still have to check.

@@ -58,10 +58,16 @@
     public static String resultNoExeDoneArg = "result_has_no_exe_done";
 
     /**
-     * Set only when a step fails, and every failure returns at once; a successful result has no
+     * Set only when a step fails, and every failure returns at once. The value is then never null
+     * or empty, so readers can rely on it to recognise a failed close; a successful result has no
      * value under this key.
      */
     public static String outputErrorsArg = "output_errors";
+
+    /**
+     * Error text for failures that bring no usable message of their own.
+     */
+    private static final String genericErrorMessage = "Error";
 
     /**
      * Requests to close workout session.
@@ -115,12 +121,10 @@
         // Both activity syncs must succeed before the server close is attempted. If either fails,
         // the method returns with the local session still stored.
         if (!CloudSyncAdapter.markActivitiesAsDone(context, account, new SyncResult())) {
-            output.putString(outputErrorsArg, "error to sync done activities");
-            return output;
+            return closeFailed(output, "error to sync done activities");
         }
         if (!CloudSyncAdapter.removeActivitiesAsDone(context, account, new SyncResult())) {
-            output.putString(outputErrorsArg, "error to sync not done activities");
-            return output;
+            return closeFailed(output, "error to sync not done activities");
         }
 
         if (context.getResources().getBoolean(ResourceFlags.debugLogs)) {
@@ -149,32 +153,30 @@
             apiResponse = trainingApiClient.closeWorkoutSession(customTaskRequest);
 
             // Any non-null error list fails the close, even an empty one. An error whose field is
-            // "TokenNotValid" is reported with the server's message, and all others with the
-            // generic "Error".
+            // "TokenNotValid" is reported with the server's message, if it has one, and all others
+            // with the generic "Error". An error may come without a field; it then counts as one
+            // of the others and does not stop the search for a token error.
             if (apiResponse.getErrors() != null) {
                 for (ApiError apiError : apiResponse.getErrors()) {
-                    if (apiError.getField().equals("TokenNotValid")) {
+                    if ("TokenNotValid".equals(apiError.getField())) {
                         syncResult.stats.numAuthExceptions++;
-                        output.putString(outputErrorsArg, apiError.getErrorMessage());
-                        return output;
+                        return closeFailed(output, apiError.getErrorMessage());
                     }
                 }
 
                 syncResult.stats.numParseExceptions++;
-                output.putString(outputErrorsArg, "Error");
-                return output;
+                return closeFailed(output, genericErrorMessage);
 
             } else if (apiResponse.getData() == null) {
                 syncResult.stats.numParseExceptions++;
-                output.putString(outputErrorsArg, "Error data");
-                return output;
+                return closeFailed(output, "Error data");
             }
 
         } catch (Exception e) {
             syncResult.stats.numIoExceptions++;
-            // The exception message is returned as the error text and may be null.
-            output.putString(outputErrorsArg, e.getMessage());
-            return output;
+            // The exception message is returned as the error text. Many exceptions have none, and
+            // closeFailed then falls back to the generic text.
+            return closeFailed(output, e.getMessage());
         }
 
         storage = WorkoutLocalStorage.of(context);
@@ -224,4 +226,17 @@
 
         return output;
     }
+
+    /**
+     * Marks the result as failed. Callers recognise a failure only by the error text, so a missing
+     * or empty message is replaced by the generic one.
+     *
+     * @param output  Result bundle to complete.
+     * @param message Error text, may be null or empty.
+     * @return The same bundle, ready to be returned by handle.
+     */
+    private static Bundle closeFailed(Bundle output, String message) {
+        output.putString(outputErrorsArg, TextUtils.isEmpty(message) ? genericErrorMessage : message);
+        return output;
+    }
 }
